The two editable built-in layouts repeat a lot of key-table content. One main-grid row is written out in four tables, and most of the compact portrait rows, plus a few others, appear twice. The landscape grid settings are repeated as well. A key correction therefore has to be made in several places, and a missed copy leaves the layouts silently out of step. Keep each shared row and the shared grid setup in one place, so that real differences between the layouts stand out. Every layout must keep exactly its current keys, positions and settings, and callers must still get tables they can edit independently.

The key tables are written as literal lists of TextLookup pairs, and several rows are spelled out more than once. The clearest case is row two of the four-row tables. It holds the five keys ending in MAIN_2_1 to MAIN_2_5, each paired with its own _ALT key, and the same seven lines stand in four different tables. Nothing ties these copies together, so the compiler has no complaint if one of them drifts.

The compact portrait tables have the same problem on a larger scale. Rows three and four are identical in both of them. Row two is identical in its first four slots and differs only in slots five and six. That is twenty-four lines of table in each place, and only two slots carry a real difference.

Two smaller repeats follow the same pattern. Row three of the two portrait tables matches except for the second key of its middle slot. Row one of the two compact tables that continue with MAIN_1_4 in slot five matches except for the second key of its last slot. A reader has to compare these rows slot by slot to learn that each pair differs in one key.

The setup of the primary screen is duplicated too. Both editable layouts set the landscape flag, showAll and the compact flag to true, and then set columnCount 4, rowCount 5, compactColumns 5 and compactRows 6. Only one of the two places carries the comment explaining that these counts are the table sizes with rows and columns swapped. Someone reading createVersion10Layout sees 4 columns next to rows of five slots and gets no explanation.

I want each shared row to have one definition, and each difference to be visible where the table is put together. So I add small private row builders and let the tables call them. buildMainSecondRow takes no arguments because all four uses are the same. The other three row builders take the differing slots as parameters, which means the call itself states what is special about that table.

Those parameters are whole TextLookup objects rather than single PrefKey values. A slot is always a pair of keys, so passing the pair keeps the familiar TextLookup(first, second) form at the call. It also handles the compact portrait case, where both keys of slots five and six differ, without a signature of four loose keys.

The obvious alternative is to hold the shared rows in constants. I reject it because the tables are MutableList values and each table currently makes its own rows with mutableListOf. If four tables held the same row object, replacing a slot in one of them would also change the other three. The row builders therefore create a new list and new TextLookup objects on every call, which keeps the tables as separate as they are now.

Another option is to build one layout's table from the other's and then overwrite a few indexes. That would shorten the code further, but a reader would have to work through index assignments to find out which key sits where. It would also make one layout depend on every future change to the other, which goes further than sharing rows that really are common.

Take row three of the portrait tables as an example. Today one table has MAIN_3_3 with MAIN_3_3_ALT in the middle slot, and the other has MAIN_3_3 with COMPACT_5_3_ALT. With the new code, buildPortraitThirdRow receives exactly those two pairs as middle. Around them it supplies MAIN_3_1 and MAIN_3_2 with NONE, and MAIN_3_4 and MAIN_3_5 with their _ALT keys. Both tables end up with the same five pairs in the same order as before.

The compact portrait rows work the same way. One table passes COMPACT_3_3 paired with COMPACT_3_2, and COMPACT_3_4 paired with its _ALT key, for slots five and six of row two. The version10 table passes two slots with NONE for both keys. buildCompactPortraitMiddleRows returns rows two to four, and addAll appends them after row one, so both tables still have five rows. Row three still ends in an empty slot, and every slot of row four still has NONE as its second key.

I deliberately leave some similar rows alone. Row three of the two main tables looks close to the portrait version, but it has real second keys in its first two slots, and these differ between the layouts. Pushing those through the portrait builder would need so many parameters that nothing would be gained. The rule I follow is to share a row only when at most two slots vary.

For the screen setup I add configureLandscapePrimary, which takes the KeyFunction and sets the same three flags and four grid numbers. It keeps reading the screen through entry.primary!!, so a missing primary screen still fails with the same exception. The tables stay assigned in the create methods, because the tables are what distinguishes the two layouts. The comment about swapped counts moves into the helper, where it now covers both callers.

All the new functions are private, and the existing builders keep their names, parameters and return types, so code that uses them should need no change. I also extend the comment at the top of the file, so that someone looking for a shared row knows to look at the private row builders. No title, note, short label or flag value changes.

A test should pin the full contents of every affected table, row by row and key by key, with the expected values written out literally instead of being taken from the helpers. The slots passed as parameters deserve particular attention: the middle of portrait row three, the end of the version10 compact top row, and the end of compact portrait row two. How TextLookup compares still has to be checked, since the test may need to read the two keys directly. A second test should build two tables that share row two, replace a slot in one, and confirm that the other is unaffected. A third should check the seven screen settings on both layouts.

@@ -7,7 +7,9 @@
  * has no key. The simple scientific layout takes its rows from PrimaryFunctions and
  * SecondaryFunctions and passes them through extractKeyLabels, while the Casio-like and version10
  * layouts use the hand-written tables in this class as they are. resolveLayoutStrings later
- * rewrites every entry in an EntryList through resolveTitle and resolveDescription.
+ * rewrites every entry in an EntryList through resolveTitle and resolveDescription. Rows that
+ * several hand-written tables have in common come from the private row builders near the end of the
+ * class, which take the slots that differ as parameters.
  */
 package android.core
 
@@ -118,19 +120,9 @@
                 TextLookup(PrefKey.CASIO_MAIN_1_4, none),
                 TextLookup(PrefKey.CASIO_MAIN_1_5, PrefKey.CASIO_MAIN_1_5_ALT)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_2_1, PrefKey.CASIO_MAIN_2_1_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_2, PrefKey.CASIO_MAIN_2_2_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_3, PrefKey.CASIO_MAIN_2_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_4, PrefKey.CASIO_MAIN_2_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_5, PrefKey.CASIO_MAIN_2_5_ALT)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_3_1, none),
-                TextLookup(PrefKey.CASIO_MAIN_3_2, none),
-                TextLookup(PrefKey.CASIO_MAIN_3_3, PrefKey.CASIO_MAIN_3_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_3_4, PrefKey.CASIO_MAIN_3_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_3_5, PrefKey.CASIO_MAIN_3_5_ALT)
+            rows.add(buildMainSecondRow())
+            rows.add(buildPortraitThirdRow(
+                TextLookup(PrefKey.CASIO_MAIN_3_3, PrefKey.CASIO_MAIN_3_3_ALT)
             ))
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_MAIN_4_1, PrefKey.CASIO_MAIN_4_1_ALT),
@@ -150,12 +142,7 @@
     fun buildScientificKeyRows(): MutableList<MutableList<TextLookup>> {
         return mutableListOf<MutableList<TextLookup>>().also { rows ->
             val none = PrefKey.NONE
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_1_1, PrefKey.CASIO_COMPACT_1_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_1_2, PrefKey.CASIO_COMPACT_1_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_1_3, none),
-                TextLookup(PrefKey.CASIO_COMPACT_1_4, none),
-                TextLookup(PrefKey.CASIO_MAIN_1_4, none),
+            rows.add(buildVersion10CompactTopRow(
                 TextLookup(PrefKey.CASIO_MAIN_1_5, none)
             ))
             rows.add(mutableListOf(
@@ -210,17 +197,7 @@
         entry.visible = true
         entry.editable = true
 
-        // Primary screen — landscape
-        entry.primary!!.setLandscape(true)
-        entry.primary!!.showAll = true
-        entry.primary!!.setCompactEnabled(true)
-        // 4 columns by 5 rows for the main grid and 5 by 6 for the compact grid. The tables below
-        // have 4 rows of 5 slots and 5 rows of 6 slots, so the counts set here are those table
-        // sizes with rows and columns swapped.
-        entry.primary!!.columnCount = 4
-        entry.primary!!.rowCount = 5
-        entry.primary!!.compactColumns = 5
-        entry.primary!!.compactRows = 6
+        configureLandscapePrimary(entry)
         // The four tables are assigned as follows: numeric rows to main, key rows to portrait,
         // function rows to compact, and special rows to compact portrait.
         entry.primary!!.mainLayout = buildCasioNumericRows()
@@ -252,19 +229,9 @@
                 TextLookup(PrefKey.CASIO_COMPACT_5_3, none),
                 TextLookup(PrefKey.CASIO_COMPACT_5_4, PrefKey.CASIO_MAIN_3_3_ALT)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_2_1, PrefKey.CASIO_MAIN_2_1_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_2, PrefKey.CASIO_MAIN_2_2_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_3, PrefKey.CASIO_MAIN_2_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_4, PrefKey.CASIO_MAIN_2_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_5, PrefKey.CASIO_MAIN_2_5_ALT)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_3_1, none),
-                TextLookup(PrefKey.CASIO_MAIN_3_2, none),
-                TextLookup(PrefKey.CASIO_MAIN_3_3, PrefKey.CASIO_COMPACT_5_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_3_4, PrefKey.CASIO_MAIN_3_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_3_5, PrefKey.CASIO_MAIN_3_5_ALT)
+            rows.add(buildMainSecondRow())
+            rows.add(buildPortraitThirdRow(
+                TextLookup(PrefKey.CASIO_MAIN_3_3, PrefKey.CASIO_COMPACT_5_3_ALT)
             ))
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_MAIN_4_1, PrefKey.CASIO_MAIN_4_1_ALT),
@@ -304,13 +271,7 @@
                 TextLookup(PrefKey.CASIO_COMPACT_5_3, PrefKey.CASIO_MAIN_4_4_ALT),
                 TextLookup(PrefKey.CASIO_COMPACT_5_4, PrefKey.CASIO_MAIN_3_3_ALT)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_2_1, PrefKey.CASIO_MAIN_2_1_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_2, PrefKey.CASIO_MAIN_2_2_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_3, PrefKey.CASIO_MAIN_2_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_4, PrefKey.CASIO_MAIN_2_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_5, PrefKey.CASIO_MAIN_2_5_ALT)
-            ))
+            rows.add(buildMainSecondRow())
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_MAIN_3_1, PrefKey.VERSION10_MAIN_3_1_ALT),
                 TextLookup(PrefKey.CASIO_MAIN_3_2, PrefKey.VERSION10_MAIN_3_2_ALT),
@@ -393,13 +354,7 @@
                 TextLookup(PrefKey.CASIO_MAIN_1_4, PrefKey.NONE),
                 TextLookup(PrefKey.CASIO_MAIN_1_5, PrefKey.CASIO_MAIN_1_5_ALT)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_MAIN_2_1, PrefKey.CASIO_MAIN_2_1_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_2, PrefKey.CASIO_MAIN_2_2_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_3, PrefKey.CASIO_MAIN_2_3_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_4, PrefKey.CASIO_MAIN_2_4_ALT),
-                TextLookup(PrefKey.CASIO_MAIN_2_5, PrefKey.CASIO_MAIN_2_5_ALT)
-            ))
+            rows.add(buildMainSecondRow())
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_MAIN_3_1, PrefKey.CASIO_MAIN_3_1_ALT),
                 TextLookup(PrefKey.CASIO_MAIN_3_2, PrefKey.CASIO_MAIN_3_2_ALT),
@@ -433,29 +388,9 @@
                 TextLookup(none, none),
                 TextLookup(PrefKey.CASIO_COMPACT_2_6, none)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_1, PrefKey.CASIO_COMPACT_PORTRAIT_2_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_2, PrefKey.CASIO_COMPACT_PORTRAIT_2_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_3, PrefKey.CASIO_COMPACT_PORTRAIT_2_3_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_4, none),
+            rows.addAll(buildCompactPortraitMiddleRows(
                 TextLookup(PrefKey.CASIO_COMPACT_3_3, PrefKey.CASIO_COMPACT_3_2),
                 TextLookup(PrefKey.CASIO_COMPACT_3_4, PrefKey.CASIO_COMPACT_3_4_ALT)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_1, PrefKey.CASIO_COMPACT_PORTRAIT_3_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_2, PrefKey.CASIO_COMPACT_PORTRAIT_3_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_3, PrefKey.CASIO_COMPACT_PORTRAIT_3_3_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_4, PrefKey.CASIO_COMPACT_PORTRAIT_3_4_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_5, PrefKey.CASIO_COMPACT_PORTRAIT_3_5_ALT),
-                TextLookup(none, none)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_1, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_2, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_3, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_4, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_5, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_6, none)
             ))
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_COMPACT_5_1, PrefKey.CASIO_COMPACT_5_1_ALT),
@@ -476,37 +411,12 @@
     fun buildVersion10FunctionRows(): MutableList<MutableList<TextLookup>> {
         return mutableListOf<MutableList<TextLookup>>().also { rows ->
             val none = PrefKey.NONE
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_1_1, PrefKey.CASIO_COMPACT_1_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_1_2, PrefKey.CASIO_COMPACT_1_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_1_3, none),
-                TextLookup(PrefKey.CASIO_COMPACT_1_4, none),
-                TextLookup(PrefKey.CASIO_MAIN_1_4, none),
+            rows.add(buildVersion10CompactTopRow(
                 TextLookup(PrefKey.CASIO_MAIN_1_5, PrefKey.CASIO_MAIN_1_5_ALT)
             ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_1, PrefKey.CASIO_COMPACT_PORTRAIT_2_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_2, PrefKey.CASIO_COMPACT_PORTRAIT_2_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_3, PrefKey.CASIO_COMPACT_PORTRAIT_2_3_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_4, none),
+            rows.addAll(buildCompactPortraitMiddleRows(
                 TextLookup(none, none),
                 TextLookup(none, none)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_1, PrefKey.CASIO_COMPACT_PORTRAIT_3_1_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_2, PrefKey.CASIO_COMPACT_PORTRAIT_3_2_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_3, PrefKey.CASIO_COMPACT_PORTRAIT_3_3_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_4, PrefKey.CASIO_COMPACT_PORTRAIT_3_4_ALT),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_5, PrefKey.CASIO_COMPACT_PORTRAIT_3_5_ALT),
-                TextLookup(none, none)
-            ))
-            rows.add(mutableListOf(
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_1, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_2, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_3, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_4, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_5, none),
-                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_6, none)
             ))
             rows.add(mutableListOf(
                 TextLookup(PrefKey.CASIO_COMPACT_3_3, PrefKey.CASIO_COMPACT_3_2),
@@ -532,19 +442,111 @@
         entry.visible = true
         entry.editable = true
 
-        // Primary screen — landscape
-        entry.primary!!.setLandscape(true)
-        entry.primary!!.showAll = true
-        entry.primary!!.setCompactEnabled(true)
-        entry.primary!!.columnCount = 4
-        entry.primary!!.rowCount = 5
-        entry.primary!!.compactColumns = 5
-        entry.primary!!.compactRows = 6
+        configureLandscapePrimary(entry)
         entry.primary!!.mainLayout = buildVersion10KeyRows()
         entry.primary!!.portraitLayout = buildVersion10ScientificRows()
         entry.primary!!.compactLayout = buildScientificKeyRows()
         entry.primary!!.compactPortraitLayout = buildVersion10FunctionRows()
         return entry
+    }
+
+    /**
+     * Sets the flags and grid sizes of the landscape primary screen that both editable layouts use.
+     * The row tables are left to the caller.
+     */
+    private fun configureLandscapePrimary(entry: KeyFunction) {
+        entry.primary!!.setLandscape(true)
+        entry.primary!!.showAll = true
+        entry.primary!!.setCompactEnabled(true)
+        // 4 columns by 5 rows for the main grid and 5 by 6 for the compact grid. The callers'
+        // tables have 4 rows of 5 slots and 5 rows of 6 slots, so the counts set here are those
+        // table sizes with rows and columns swapped.
+        entry.primary!!.columnCount = 4
+        entry.primary!!.rowCount = 5
+        entry.primary!!.compactColumns = 5
+        entry.primary!!.compactRows = 6
+    }
+
+    // Rows shared by several tables. Each call returns new lists, so that editing one table never
+    // changes another.
+
+    /**
+     * Row two of all four main and portrait tables, which is the same in each of them.
+     */
+    private fun buildMainSecondRow(): MutableList<TextLookup> {
+        return mutableListOf(
+            TextLookup(PrefKey.CASIO_MAIN_2_1, PrefKey.CASIO_MAIN_2_1_ALT),
+            TextLookup(PrefKey.CASIO_MAIN_2_2, PrefKey.CASIO_MAIN_2_2_ALT),
+            TextLookup(PrefKey.CASIO_MAIN_2_3, PrefKey.CASIO_MAIN_2_3_ALT),
+            TextLookup(PrefKey.CASIO_MAIN_2_4, PrefKey.CASIO_MAIN_2_4_ALT),
+            TextLookup(PrefKey.CASIO_MAIN_2_5, PrefKey.CASIO_MAIN_2_5_ALT)
+        )
+    }
+
+    /**
+     * Row three of the portrait tables, which differ only in the middle slot.
+     */
+    private fun buildPortraitThirdRow(middle: TextLookup): MutableList<TextLookup> {
+        val none = PrefKey.NONE
+        return mutableListOf(
+            TextLookup(PrefKey.CASIO_MAIN_3_1, none),
+            TextLookup(PrefKey.CASIO_MAIN_3_2, none),
+            middle,
+            TextLookup(PrefKey.CASIO_MAIN_3_4, PrefKey.CASIO_MAIN_3_4_ALT),
+            TextLookup(PrefKey.CASIO_MAIN_3_5, PrefKey.CASIO_MAIN_3_5_ALT)
+        )
+    }
+
+    /**
+     * Row one of the two version10 compact tables, which differ only in the last slot.
+     */
+    private fun buildVersion10CompactTopRow(last: TextLookup): MutableList<TextLookup> {
+        val none = PrefKey.NONE
+        return mutableListOf(
+            TextLookup(PrefKey.CASIO_COMPACT_1_1, PrefKey.CASIO_COMPACT_1_1_ALT),
+            TextLookup(PrefKey.CASIO_COMPACT_1_2, PrefKey.CASIO_COMPACT_1_2_ALT),
+            TextLookup(PrefKey.CASIO_COMPACT_1_3, none),
+            TextLookup(PrefKey.CASIO_COMPACT_1_4, none),
+            TextLookup(PrefKey.CASIO_MAIN_1_4, none),
+            last
+        )
+    }
+
+    /**
+     * Rows two to four of the compact portrait tables. The tables differ only in slots five and six
+     * of row two, which are passed in.
+     */
+    private fun buildCompactPortraitMiddleRows(
+        fifth: TextLookup,
+        sixth: TextLookup
+    ): MutableList<MutableList<TextLookup>> {
+        return mutableListOf<MutableList<TextLookup>>().also { rows ->
+            val none = PrefKey.NONE
+            rows.add(mutableListOf(
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_1, PrefKey.CASIO_COMPACT_PORTRAIT_2_1_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_2, PrefKey.CASIO_COMPACT_PORTRAIT_2_2_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_3, PrefKey.CASIO_COMPACT_PORTRAIT_2_3_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_2_4, none),
+                fifth,
+                sixth
+            ))
+            rows.add(mutableListOf(
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_1, PrefKey.CASIO_COMPACT_PORTRAIT_3_1_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_2, PrefKey.CASIO_COMPACT_PORTRAIT_3_2_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_3, PrefKey.CASIO_COMPACT_PORTRAIT_3_3_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_4, PrefKey.CASIO_COMPACT_PORTRAIT_3_4_ALT),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_3_5, PrefKey.CASIO_COMPACT_PORTRAIT_3_5_ALT),
+                TextLookup(none, none)
+            ))
+            rows.add(mutableListOf(
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_1, none),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_2, none),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_3, none),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_4, none),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_5, none),
+                TextLookup(PrefKey.CASIO_COMPACT_PORTRAIT_4_6, none)
+            ))
+        }
     }
 
     /**
